Shutting down the background jobs can hang forever. Shutdown keeps looping until every job reports that it is complete. If one job never finishes, because it is stuck in a blocking call or ignores its stop message, the application never exits, and the progress dialog keeps showing "Stopping 1 Background Modules".

I want an optional time limit on how long shutdown waits. Once the limit has passed, shutdown should stop waiting, log which jobs never finished, and show that in the progress text, so the program can still close.

Without a limit set, shutdown must behave exactly as it does now.

Today `shutdown` first sends `stop()` to every job. It then enters a `while(anyThreadIsAlive)` loop. Each pass visits every job still in the map, calls `trigger()` and `stop()`, sleeps 500 ms and checks `isComplete()`. A completed job is queued for removal. Any job that is not complete sets `anyThreadIsAlive` back to true, which forces another pass. Nothing else ends the loop. A job whose `isComplete()` never becomes true keeps the caller inside `shutdown` forever, trying again every half second. Shutdown is the last thing the application does, so this is the one place where a hang is worst: the user cannot close the program.

What I want is a limit on the waiting, set on the container before shutdown. It should default to the current behaviour. I will store it as a `long` field, `shutdownTimeoutMillis`, starting at 0, with a public setter and getter. Zero or a negative value means wait forever, so every existing caller that never sets it behaves exactly as before. I considered adding a second `shutdown(task, timeout)` overload instead. A setting on the container fits better, though: whoever builds the container decides the policy, and the one existing shutdown call does not need to change.

For the time check I record `System.currentTimeMillis()` when `shutdown` starts. A small private helper, `hasTimedOut(startedAt)`, compares the elapsed time against the limit. It returns false whenever the limit is not positive. Comparing elapsed time, rather than precomputing a deadline of start plus limit, avoids overflow if someone passes a huge value such as `Long.MAX_VALUE`. A deadline sum would wrap negative and time out at once.

The check belongs at the end of each pass, not in the `while` condition. If it sat in the condition, a very small limit could expire during the initial stop loop. Shutdown would then give up before even one completion check, and it would report jobs as unfinished that had in fact completed. Checking after the pass guarantees at least one full pass of trigger, stop, wait and check. It also keeps the accounting of each pass consistent, because a pass is never cut off halfway through the jobs. The cost is overshoot: shutdown can run past the limit by up to one pass, which is half a second per unfinished job. I accept that and say so in the comment above the loop, which I am updating anyway because it now claims the passes repeat until every job is complete.

When the loop ends by breaking out, `anyThreadIsAlive` is still true, so I use it after the loop to report. The progress text becomes "Gave up waiting on N Background Modules". N comes from `getThreadsRemaining()`, which subtracts the removals queued in the last pass. That makes it count only the jobs never seen complete. I then iterate `getThreads()`, which applies those queued removals first, and log each job that is left at warn level with its name. This mirrors the existing "STOPPING THREAD - ..." messages. Warn rather than info is right here, because a job being abandoned is not a normal outcome.

The abandoned jobs stay in the map. I do not remove them. A later `shutdown` call would therefore try them again, and the container never claims they finished. The queued-removal scheme is untouched: removals are still applied only in `getThreads`, and the map is still never changed while its values are being iterated.

Here is an example with three jobs, one of which never completes. With no limit set, the first pass takes at least 1.5 s and queues two removals. Every later pass takes 0.5 s, the progress text reads "Stopping 1 Background Modules", and the loop never ends. With a limit of 5000 ms, the passes end at roughly 1.5 s, 2.0 s, 2.5 s and so on. At the end of the first pass where elapsed time is at least 5000 ms, shutdown breaks out. The progress text then shows "Gave up waiting on 1 Background Modules" and one warn line names the stuck job. If all three jobs complete in the first pass, `anyThreadIsAlive` ends false. The loop exits normally, no break happens, and no give-up text or warnings appear, whatever the limit.

A test should use fake jobs whose `isComplete()` can be controlled. It should pin down four things. Without a limit, shutdown returns once every job completes, and nothing is reported as abandoned. With a short limit and one job that never completes, shutdown returns, the last minor description is the give-up text with count 1, and the stuck job is still held by the container. With a limit shorter than the initial stop loop, at least one completion check still happens. A limit of `Long.MAX_VALUE` behaves like no limit, and does not time out at once.

@@ -19,12 +19,26 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 	private HashMap<String, ThreadSolvitorBAEInterface> threads = new HashMap<String, ThreadSolvitorBAEInterface>();
 	private ArrayList<String> threadsToRemoveFromMap = new ArrayList<String>();
+	// Longest time shutdown keeps waiting for jobs to complete, in milliseconds; zero or less waits forever.
+	private long shutdownTimeoutMillis = 0;
 	
 	public void addThread(ThreadSolvitorBAEInterface t) {
 		if(t!=null) {
 			// A job whose name matches an existing entry replaces it.
 			threads.put(t.getThreadName(), t);
 		}
+	}
+	
+	/**
+	 * Limits how long shutdown keeps waiting for jobs to report completion. A value of zero or
+	 * less, the default, makes shutdown wait until every job has completed.
+	 */
+	public void setShutdownTimeout(long millis) {
+		shutdownTimeoutMillis = millis;
+	}
+	
+	public long getShutdownTimeout() {
+		return shutdownTimeoutMillis;
 	}
 	
 	private Collection<ThreadSolvitorBAEInterface> getThreads(){
@@ -46,8 +60,16 @@
 		return threads.size() - threadsToRemoveFromMap.size();
 	}
 	
+	/**
+	 * Compares elapsed time rather than a precomputed deadline so very large limits cannot overflow.
+	 */
+	private boolean hasTimedOut(long startedAt) {
+		return shutdownTimeoutMillis > 0 && System.currentTimeMillis() - startedAt >= shutdownTimeoutMillis;
+	}
+	
 	
 	public void shutdown(TaskForProgressBar task) {
+		long startedAt = System.currentTimeMillis();
 		for(ThreadSolvitorBAEInterface thread: getThreads()) {
 			if(thread != null) {
 				thread.stop();
@@ -55,7 +77,8 @@
 		}
 		// Repeats full passes until one pass finds every remaining job complete; each job gets a
 		// trigger, another stop and a half-second wait per pass, so a pass over three unfinished
-		// jobs takes at least 1.5 seconds.
+		// jobs takes at least 1.5 seconds. When a shutdown timeout is set, the time is checked after
+		// each full pass, so at least one pass always runs and the limit can be overshot by one pass.
 		boolean anyThreadIsAlive = true;
 		while(anyThreadIsAlive) {
 			task.setMinorTaskDescription("Stopping "+getThreadsRemaining()+" Background Modules");
@@ -84,6 +107,18 @@
 					}
 				}
 			}
+			if(anyThreadIsAlive && hasTimedOut(startedAt)) {
+				break;
+			}
+		}
+		if(anyThreadIsAlive) {
+			// Jobs that never completed stay in the map, so a later shutdown tries them again.
+			task.setMinorTaskDescription("Gave up waiting on "+getThreadsRemaining()+" Background Modules");
+			for(ThreadSolvitorBAEInterface t:getThreads()) {
+				if(null!=t) {
+					LOGGER.warn("STOPPING THREAD - GAVE UP WAITING - "+t.getThreadName());
+				}
+			}
 		}
 	}
 }
